When the activity list opens, its first request always waits a fixed half second, even though the list is usually on screen well before that. The user looks at an empty list for no reason. The first load should start as soon as the list has actually been laid out with a real size. If that does not happen within the current 500 ms, the load should start then, as it does today. It must run only once per attach, and it must never start after the presenter has been detached. Refresh, load-more and the request itself stay as they are.

At present onAttach sets up the recycler view, creates a Handler and posts ActivityListLoadTask with a delay of 500 ms. The comment beside that call gives the reason: the delay lets the view setup finish before the task runs. So the number stands in for an event, namely the list being ready, and nothing in the code looks at whether that event has happened. The wait is the same half second on a fast screen and on a slow one.

The setup calls themselves are synchronous, so they are already done when postDelayed is reached. What is really outstanding at that point is the first layout pass, which Android performs later on the same thread. That pass is observable: a View reports it through OnLayoutChangeListener, along with the bounds it was given. Listening for it on the recycler view replaces the guess with the thing being guessed at.

Dropping the delay and posting the task straight away would be the smallest change, but it gives up the stated purpose, because the task could then run before the list has any size. Shortening the delay to, say, 100 ms only picks another guess. Waiting for layout alone has the opposite risk: if the list sits in a hidden parent, the layout may not come for a long time and the load would never start, whereas today it does. I therefore keep 500 ms as an upper bound and let the layout bring the load forward.

With two possible causes for one load, the main danger is loading twice. I put both in one small object, FirstLoadTrigger, which is the layout listener and also the Runnable given to the Handler. Its stop method removes the listener and any queued run, and both paths call it before going further. Whichever cause comes first disarms the other, so no separate flag is needed to remember that the load has happened.

Take a list that gets its first layout 40 ms after attach, at 1080 by 1600. Under the present lines the task runs at about 500 ms, so some 460 ms pass with nothing requested. Under the new lines the layout callback sees a real size, cancels the 500 ms run and posts the task, which runs at about 40 ms. Now take a list whose parent only becomes visible at 600 ms. Today the task runs at 500 ms, and it still does; the listener is removed at that moment, so the layout at 600 ms starts nothing more.

A layout pass can also deliver empty bounds, for instance a height of zero while the surrounding views are still settling. Counting that as ready would defeat the purpose, so a pass where right is not greater than left, or bottom is not greater than top, is ignored and the listener stays in place. If a pass of 1080 by 0 arrives at 30 ms and one of 1080 by 1600 at 60 ms, the load starts after the second. If only empty passes arrive, the 500 ms bound applies.

The callback posts the task instead of calling it directly, because it is invoked in the middle of the layout pass. ActivityListLoadTask ends up in requestList, and whatever that sets off should not begin while the view tree is still being arranged. Posting puts it after the current pass on the same thread. Removing the listener from inside its own callback is safe, since View walks over a copy of its listener list.

Detaching needs one more step. Clearing the Handler is enough today, because the only pending thing is a message on it. With a listener on the view, a layout arriving after onDetach would post a fresh run onto the cleared Handler. So onDetach stops the trigger as well. The trigger holds on to the view it registered with, so detaching does not have to read the recycler view from the fragment again, which matters if the fragment has probably let go of its views by then. As before, onDetach relies on onAttach having run first.

For the rest of the program the one noticeable difference is timing: the first request usually goes out earlier, and so the reply can come earlier too. The listener that takes the reply reaches the adapter through getAdapter, and the adapter is created in setupRecyclerView, which still runs before the trigger is armed. The public handler field keeps its name and is still set in onAttach. A pull-to-refresh made before the first load has run can still lead to two requests, as it can today; the window for it is simply shorter in the usual case.

A test should pin down five cases with a controlled main looper: a layout with a real size before 500 ms gives one load right after it and none at 500 ms; no layout gives one load at 500 ms; a layout after 500 ms adds none; an empty layout does not start the load early; and a layout after onDetach starts nothing. It is also worth detaching between the layout and the posted run, since clearing the Handler has to catch that one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list in a fragment's recycler view, with pull-to-refresh, load-more and item
- * clicks handed to helper listener classes. onAttach wires the views first and then, 500 ms later,
- * runs ActivityListLoadTask on a Handler; onDetach removes whatever is still pending on that
- * Handler. Each request sends the fragment's paramValue, the user id and the view model's
+ * clicks handed to helper listener classes. onAttach wires the views first and then runs
+ * ActivityListLoadTask on a Handler once the list has been laid out, or after 500 ms if that comes
+ * first; onDetach cancels the first load if it is still outstanding and clears that Handler.
+ * Each request sends the fragment's paramValue, the user id and the view model's
  * pageNumber through HttpManager, and ActivityListOnNextListener receives the reply. The static
  * requestList and getAdapter methods give those helper classes access to the private fetch and to
  * the adapter.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.elnelia.zhoubian.common.UserInfo;
 import com.elnelia.zhoubian.common.widget.BaseLinearLayoutManger;
@@ -25,6 +27,9 @@
 public class ActivityListPresenter2 extends BasePresenter3<ActivityItem2Model, ActivityItem2Fragment> {
     public ActivityListAdapter2 adapter;
     public Handler handler;
+    // Longest time the first load waits for the list to be laid out.
+    private static final long FIRST_LOAD_TIMEOUT_MS = 500;
+    private FirstLoadTrigger firstLoadTrigger;
 
     public ActivityListPresenter2(ActivityItem2Fragment container, ActivityItem2Model viewModel) {
         super(container, viewModel);
@@ -36,15 +41,19 @@
         // The no-argument Handler binds to the Looper of the calling thread, so the delayed task
         // runs on the thread that attached the presenter.
         handler = new Handler();
-        // The 500 ms delay lets the view setup above finish before ActivityListLoadTask runs.
-        handler.postDelayed(new ActivityListLoadTask(this), 500);
+        // ActivityListLoadTask runs as soon as the list has a size on screen, and after
+        // FIRST_LOAD_TIMEOUT_MS at the latest.
+        firstLoadTrigger = new FirstLoadTrigger(container.recyclerView, handler, new ActivityListLoadTask(this));
+        firstLoadTrigger.start();
     }
 
     @Override
     public void onDetach() {
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed task if it has not yet run. onAttach must have run first, because handler is
-        // only set there.
+        // first load if it has not yet run. The trigger is stopped too, so that a later layout
+        // cannot post the load again. onAttach must have run first, because both fields are only
+        // set there.
+        firstLoadTrigger.stop();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -90,4 +99,47 @@
     public static ActivityListAdapter2 getAdapter(ActivityListPresenter2 host) {
         return host.adapter;
     }
+
+    /**
+     * Runs a task once, after the first non-empty layout of a view or after the timeout,
+     * whichever comes first.
+     */
+    private static final class FirstLoadTrigger implements View.OnLayoutChangeListener, Runnable {
+        private final View view;
+        private final Handler handler;
+        private final Runnable task;
+
+        FirstLoadTrigger(View view, Handler handler, Runnable task) {
+            this.view = view;
+            this.handler = handler;
+            this.task = task;
+        }
+
+        void start() {
+            view.addOnLayoutChangeListener(this);
+            handler.postDelayed(this, FIRST_LOAD_TIMEOUT_MS);
+        }
+
+        void stop() {
+            view.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            // Posted rather than run here, so that the current layout pass finishes first.
+            stop();
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            stop();
+            task.run();
+        }
+    }
 }
